In the filter sheet, the chosen sort key and sort order are shown with a trailing close icon, as if they could be taken off like any other filter. They cannot: tapping "Date" while it is active only picks "Date" again. The two questions also run together as four chips in one row, and screen readers announce them as independent checkboxes.

The sort chips should read as one-of choices: a check on the current option, no close icon, radio button semantics, and key and order each kept together as its own group. Labels and the values sent must stay as they are.

The sort options go through the same Chip helper as any removable filter. Chip decides both icons from one boolean: when selected is true it sets checkIcon in front of the label and closeIcon behind it. For a filter that can be switched off, that trailing icon is a fair promise. For the sort it is a false one, because the click handler sends SelectSortBy or SelectSortOrder with the chip's own value, whatever is selected at that moment.

Take a state where sortBy is "DATE" and sortOrder is "DESC". Today the row shows "Date" with a check and a close icon, "Amount" plain, "Asc" plain, and "Desc" with a check and a close icon. A user who taps "Date" to dismiss it sends SelectSortBy("DATE"), the value already in place. The view model probably just stores it, so the chip stays exactly as it was and the close icon looks broken. With the new code the same state shows "Date" and "Desc" with a check only, and tapping "Amount" still sends SelectSortBy("AMOUNT").

The second half of the problem is grouping. Four chips emitted side by side, two of them selected, look like one multi-select set, although they answer two separate questions. Accessibility has the same confusion: Material's FilterChip carries the checkbox role by default, which tells a screen reader user that each option can be ticked and unticked independently. So the icon alone is not the whole fix; the role and the grouping express the same wrong idea.

The smallest alternative is a flag on Chip that suppresses closeIcon. I decide against it because that only covers the icon. The role and the group would need further parameters or a wrapper at each of the two call sites, and Chip would end up describing two different controls. A separate ChoiceGroup holds the rule "one of these options applies" in one place, and Chip keeps its present behaviour for filters that really can be removed. Making a tap on the active sort clear it would also make the close icon honest, but it needs an unsorted state, which nothing here suggests exists and which the view model would have to support.

ChoiceGroup takes the options, the current value and a callback. It compares each option with the current value by equality, as the present lines do, and builds the label with the same lowercase and toCapitalize calls, so "AMOUNT" still reads "Amount" while the callback receives the uppercase key. The current value is accepted as nullable: if it is null or matches no option, no chip is marked, which is also what the plain comparison gives today.

For semantics, the group container gets selectableGroup and each chip gets a RadioButton role through its modifier. FilterChip applies its own role inside the modifier it is handed, and in Compose the outer semantics value wins on the same node, so the radio role replaces the checkbox one. The selected flag is still passed to FilterChip, so the selected state keeps being reported.

Layout needs a little care. If each group were a plain Row, its chips could never break, and at a very large font scale the pair might be wider than the sheet. I use a FlowRow with the same 8 dp spacing, so a group moves to the next line as a whole when it does not fit beside the other, and only splits internally when it is too wide on its own. FlowRow is behind ExperimentalLayoutApi, hence the opt-in on the new function. The comment about all four chips wrapping together stops being true and has to say this instead.

A Compose UI test should render the sheet content with sortBy "DATE" and sortOrder "DESC" and check that "Date" and "Desc" are selected, that "Amount" and "Asc" are not, and that all four nodes have Role.RadioButton. Clicking "Amount" should produce exactly one SelectSortBy("AMOUNT"), and clicking "Asc" exactly one SelectSortOrder("ASC"). The missing close icon is best pinned by a screenshot, since I would have to check whether that icon has a content description to search for.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.core.common.utils.toCapitalize
@@ -115,14 +118,11 @@
             // Sort keys are plain strings compared with state.sortBy. Each label is the key
             // lowercased and passed through toCapitalize, while a tap sends the uppercase key,
             // e.g. "AMOUNT".
-            listOf("DATE", "AMOUNT").forEach { sortBy ->
-                Chip(sortBy.lowercase().toCapitalize(), state.sortBy == sortBy) { onAction(FilterTypeAction.SelectSortBy(sortBy)) }
-            }
-            // The order chips share the Sort section's FlowRow, so all four chips wrap together;
-            // choosing an order does not change sortBy.
-            listOf("ASC", "DESC").forEach { order ->
-                Chip(order.lowercase().toCapitalize(), state.sortOrder == order) { onAction(FilterTypeAction.SelectSortOrder(order)) }
-            }
+            ChoiceGroup(listOf("DATE", "AMOUNT"), state.sortBy) { onAction(FilterTypeAction.SelectSortBy(it)) }
+            // The order is a choice of its own, so it gets its own group. A group that does not
+            // fit beside the other moves to the next line as a whole; choosing an order does not
+            // change sortBy.
+            ChoiceGroup(listOf("ASC", "DESC"), state.sortOrder) { onAction(FilterTypeAction.SelectSortOrder(it)) }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -167,6 +167,31 @@
     )
 }
 
+/**
+ * Chips of which one applies at a time. A tap can only move the choice, never clear it, so the
+ * selected chip gets the check but no close icon.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceGroup(options: List<String>, current: String?, onSelect: (String) -> Unit) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val selected = option == current
+            // FilterChip is a checkbox to accessibility by default; the role set here replaces it.
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.lowercase().toCapitalize()) },
+                modifier = Modifier.semantics { role = Role.RadioButton },
+                leadingIcon = if (selected) Singletons.checkIcon else null,
+            )
+        }
+    }
+}
+
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // toggleable makes the whole row one switch target for taps and accessibility. The Switch has
